Looking up an app through getAppInfo requires an int sourceType, but the interface only describes it as "source of application ID" and gives no legal values. Someone calling the generic lookup has to read the implementation to learn which numbers mean client id and robot id, and then repeat bare literals in their own code. The service interface should publish named values for the source types that getClientAppInfo and getRobotAppInfo already rely on. It should also document how those shortcuts relate to getAppInfo, so callers can use the generic lookup without guessing magic numbers.

The interface exposes three ways to look up an app by id. getAppInfo takes an applicationId plus an int sourceType. getClientAppInfo and getRobotAppInfo take only an id. The javadoc on sourceType reads "source of application ID", and that is all a caller learns. No constant, enum or list of accepted values exists anywhere in the interface. The two shortcuts are described only as "fetch app info with client id" and "fetch app info with robot id", which says nothing about how they relate to the generic method.

From the implementing service I know that getClientAppInfo delegates as getAppInfo(clientId, 2, callBack) and getRobotAppInfo as getAppInfo(clientId, 3, callBack). So the meaning of 2 and 3 exists only as literals inside the implementation. A caller who holds an id together with a runtime choice of kind, and wants to call getAppInfo directly, has to copy those literals. That ties every such caller to a detail the interface never promised. It is a real gap in the contract this file is supposed to define.

The missing piece is a set of named source types on the interface. I will declare two int constants inside IAppCenterService, SOURCE_TYPE_CLIENT with value 2 and SOURCE_TYPE_ROBOT with value 3. Constants in a Java interface are implicitly public static final. That means ServiceManager users and anyone holding an IAppCenterService can write IAppCenterService.SOURCE_TYPE_CLIENT, and AppCenterService inherits the names without any change. I will not invent a constant for any other value. The only meanings I can establish are the two the shortcuts use, and guessing what 1 or 0 stands for would put an unfounded promise into the contract.

I considered two other routes. One is a dedicated enum parameter. That would change the signature of getAppInfo and break AppCenterService, which implements getAppInfo(String, int, CallBack), and any existing caller passing an int. The other is an annotation-based int definition. That needs an annotation library this file does not import, and I cannot be sure it is on the classpath. Plain int constants keep the method signature, binary compatibility and all current call sites intact. I am also not adding new abstract or default methods, because an abstract method would force the implementation to change and the file may be built without default-method support.

Beyond the constants, I will fix the documentation in the three places the feature touches. The sourceType parameter of getAppInfo will point to the two constants and state that the interface defines no other values. The applicationId parameter will say that it is read according to sourceType, since the same string can be a client id or a robot id. getClientAppInfo and getRobotAppInfo will each say they perform the same lookup as getAppInfo with the matching constant. That matches what the implementation does today, so no comment becomes false.

Behaviour stays the same for every existing call. Take a caller that today writes getAppInfo("abc", 2, cb). It still compiles and reaches the same code path, and getAppInfo("abc", SOURCE_TYPE_CLIENT, cb) is now an exact equivalent because the constant folds to 2 at compile time. Likewise getRobotAppInfo("r1", cb) still becomes getAppInfo("r1", 3, cb) inside the service, and a caller can now spell that as getAppInfo("r1", SOURCE_TYPE_ROBOT, cb). No return type, callback type or listener method changes.

One edge case is name shadowing. If AppCenterService already declares its own fields with the same names, those fields would simply hide the inherited ones inside the class, which is legal Java and changes nothing at runtime. I can replace the implementation's 2 and 3 literals with the constants later, but that belongs in a separate change to that file. Callers passing values other than 2 or 3 are not affected either: the interface neither validates nor rejects them, and the documentation only says such values are not described here.

A test should pin the contract itself. It should check that SOURCE_TYPE_CLIENT equals 2 and SOURCE_TYPE_ROBOT equals 3, so that a later renumbering is caught. Using a fake or mocked service, it should also check that getClientAppInfo(id, cb) and getAppInfo(id, SOURCE_TYPE_CLIENT, cb) produce the same request, and the same for the robot variant. That keeps the documented equivalence from drifting away from the implementation.

@@ -15,6 +15,18 @@
  * task.
  */
 public interface IAppCenterService extends IService {
+    /**
+     * Source type for {@link #getAppInfo(String, int, CallBack)} when the application ID is a
+     * client id. {@link #getClientAppInfo(String, CallBack)} looks apps up with this source type.
+     */
+    int SOURCE_TYPE_CLIENT = 2;
+
+    /**
+     * Source type for {@link #getAppInfo(String, int, CallBack)} when the application ID is a
+     * robot id. {@link #getRobotAppInfo(String, CallBack)} looks apps up with this source type.
+     */
+    int SOURCE_TYPE_ROBOT = 3;
+
     /**
      * monitor the change of app
      */
@@ -39,8 +51,10 @@
     /**
      * fetch app info
      *
-     * @param applicationId app identification
-     * @param sourceType    source of application ID
+     * @param applicationId app identification, interpreted according to sourceType
+     * @param sourceType    source of application ID, either {@link #SOURCE_TYPE_CLIENT} or
+     *                      {@link #SOURCE_TYPE_ROBOT}; other values are not described by this
+     *                      interface
      * @param callBack      get result callback
      */
     AsyncTask getAppInfo(String applicationId, int sourceType, CallBack<AppInfo, String> callBack);
@@ -55,6 +69,9 @@
 
     /**
      * fetch app info with client id
+     * <p>
+     * Same lookup as {@link #getAppInfo(String, int, CallBack)} with
+     * {@link #SOURCE_TYPE_CLIENT}.
      *
      * @param clientId identification for client
      * @param callBack get result callback
@@ -63,6 +80,9 @@
 
     /**
      * fetch app info with robot id
+     * <p>
+     * Same lookup as {@link #getAppInfo(String, int, CallBack)} with
+     * {@link #SOURCE_TYPE_ROBOT}.
      *
      * @param robotId  identification for robot
      * @param callBack get result callback
